The variable text shown for a call sequence violation comes out garbled when a listed variable is a call with several arguments. Such a call is cut at the commas between its arguments, and the pieces are then treated as variables of their own, so the message can show scraps like "0, n)" or a call with one argument missing. Each listed call, including any brackets or quoted text in it, should be kept or left out as a whole. Text whose brackets or quotes do not pair up should come out as it does today.

The weak spot is the first line of process. It cuts the list text with sValue.split(", "), and everything after that treats each piece as one variable. That holds only while no entry contains a comma and a space itself. A call with two or more arguments does contain them, if it is written in the usual way, so one entry becomes several pieces and the pruning rules run on fragments.

I can follow this with a small input. Take "s, s.write(buf, 0, n), this". The present split gives "s", "s.write(buf", "0", "n)" and "this". The second piece starts with "s" followed by a dot, so it counts as a call on "s" and goes; "this" goes as well. The pieces "0" and "n)" match no rule and survive, and the joined result is "s, 0, n)". The intended result is plainly "s", which is what the comment in process promises for the simpler "s, s.close(), this".

The damage is not limited to leftovers. With "reg.add(a, this, 3)" the middle argument becomes a piece equal to "this" and is dropped, so the text turns into "reg.add(a, 3)", a call that does not exist in the analysed code. With "pool.take(k, s, 1), s.close()" the argument "s" poses as a listed variable, and "s.close()" is removed as a call on it although "s" is not listed at all. A reader of the violation has no way to notice either of these. The pruned text also serves as the argument of the error message, so the mistake reaches the message itself.

I cannot tell from this class alone how often the parent hands over calls with arguments written out. The rules here already deal with entries such as "s.close()" and returned values, so entries that are whole call expressions are clearly expected, and arguments in them are probably common enough. For lists without such entries the result must not move.

The direct cure is to decide where an entry ends before pruning begins. I scan the text once and accept a separator only when no bracket is open and the scan is not inside a string or character literal. The pairwise comparison and the good-value flags can then stay as they are, because they were always written for whole entries. I put the scan in its own method, splitVariables, which returns a String array just as split does, so process keeps its shape.

One alternative is to repair the fragments afterwards, gluing pieces together until their brackets balance. That works for simple calls, but it has to count brackets anyway and gets awkward once a quoted argument contains a bracket or a comma. A cleverer regular expression is no better, since nested calls such as "f(g(a, b), c)" need real counting. Having the parent return a list instead of joined text would be the cleanest in principle, but buildTrackedVariables deals in a map of strings, and other providers probably depend on that contract, so I leave it alone.

For brackets I keep the open ones in a StringBuilder used as a stack, not in a plain counter. Round, square and curly brackets all occur in Java expressions, and a counter would accept "(]" as balanced. The two constants OPENING_BRACKETS and CLOSING_BRACKETS hold partners at the same index, so a closing bracket is valid exactly when its index equals that of the last open one. Quotes are simpler: the scan remembers which quote character is open, skips the character after a backslash, and ignores everything else until the same quote comes back.

The text is meant for people, so I cannot assume that it is always well formed. An abbreviated expression might end in an open bracket, or a stray apostrophe might start a literal that never ends. Without care, one such entry would swallow the rest of the list. When a closing bracket has no partner, or a bracket or quote is still open at the end, splitVariables therefore gives back the plain split, so odd text looks exactly as it does now and never worse.

String.split has one habit I have to preserve: it drops empty pieces at the end. For ", " alone it yields an empty array, and process returns the input unchanged. I remove trailing empty entries in the same way. The only difference is the empty text, where split returns one empty string and my method returns no entries. That lets the guard shrink to a check for length zero, and the result is the same, namely the input itself. The comment above the guard describes the single empty string, so it has to change along with it.

With the new lines, "s, s.write(buf, 0, n), this" is scanned as three entries: "s", "s.write(buf, 0, n)" and "this". The second is a call on the first and the third is always dropped, so "s" remains. "reg.add(a, this, 3)" is a single entry and comes back untouched. "pool.take(k, s, 1), s.close()" has two entries, neither a call on the other, and both stay. A list like "a, b" has no brackets and no quotes, so it is cut in the same places as before.

There is one consequence worth knowing. A returned value whose description includes several arguments leaves a scrap behind today, and the class comment says that a list that ends up empty falls back to the last non-empty result. With whole entries, such a list really does end up empty, so that fallback now applies where a scrap such as "b)>" used to be shown. This is what already happens for a returned value without a comma, so I see it as the intended behaviour arriving, not a new rule. Angle brackets I leave out on purpose, because "<" is also a comparison; a type like Map<String, String> outside any other bracket is still cut as it is today.

The separator now matters in three spots: the scan, the plain split and the joining of the kept entries. I give it a name, VARIABLE_SEPARATOR, so that reading and writing the list cannot drift apart. The class comment says the list is split on ", " without qualification, which stops being true, and the example in process is more useful with a call that has two arguments. CallMethodsSequenceRuleEnforcer creates this provider from a violation and its tracked set keys, and nothing about that construction is affected.

A test should pin down the three inputs above with their exact results, plus a nested call and a quoted argument holding a comma or a lone bracket, for example s.print("(, "). It should also check that text with an unmatched bracket gives today's result, and that the empty text and ", " come back unchanged. Since process is private, the test probably has to go through buildTrackedVariables with a prepared violation, or through a small subclass of the parent's inputs; which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shortens the variable lists shown for a call sequence violation and picks the error message from
- * them. Each list the parent builds is split on ", " and loses entries that are method calls on
- * another listed entry, "this" and returned values. The key of the first entry then selects which
+ * them. Each list the parent builds is split on the ", " between its entries, not on one inside
+ * brackets or a literal, and loses entries that are method calls on another listed entry, "this"
+ * and returned values. The key of the first entry then selects which
  * of the descriptor's error message patterns is used, with the pruned text as its argument. A list
  * that ends up empty falls back to the last non-empty result, which is kept across entries and
  * elements.
@@ -14,14 +15,26 @@
 import com.ellelia.flowanalysis.common.core.rules.RuleEnforcer;
 import com.ellelia.xtest.common.containers.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presentation provider for call methods sequence rule.
  */
 public final class CallMethodsSequencePresentationProvider extends AllReferencesSimulationPresentationProvider {
+
+  /**
+   * Stands between two entries of a variable list, but also between the arguments of a call.
+   */
+  private static final String VARIABLE_SEPARATOR = ", ";
+  /**
+   * A closing bracket has the same index as the opening bracket it pairs with.
+   */
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
 
   /**
    * Tracked set keys in the same order as the descriptor's error message patterns, so a key's
@@ -72,6 +85,58 @@
     _sErrorMessage = new Pair<String, Integer>(firstEntry.getValue(), messagePatternIndex);
   }
 
+  /**
+   * Splits a variable list at the separators between its entries. A separator inside brackets or
+   * inside a string or character literal belongs to the entry around it. Text whose brackets or
+   * quotes do not pair up is split at every separator. As with String.split, empty entries at the
+   * end are left out.
+   */
+  private static String[] splitVariables(String sValue) {
+    List<String> values = new ArrayList<String>();
+    // The brackets still open at the current position, innermost last.
+    StringBuilder openBrackets = new StringBuilder();
+    // The quote that ends the current literal, or 0 outside literals.
+    char cQuote = 0;
+    int entryStart = 0;
+    int i = 0;
+    while (i < sValue.length()) {
+      char c = sValue.charAt(i);
+      if (cQuote != 0) {
+        if (c == '\\') {
+          // The escaped character cannot end the literal.
+          i++;
+        } else if (c == cQuote) {
+          cQuote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        cQuote = c;
+      } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        openBrackets.append(c);
+      } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+        int last = openBrackets.length() - 1;
+        if (last < 0 || OPENING_BRACKETS.indexOf(openBrackets.charAt(last)) != CLOSING_BRACKETS.indexOf(c)) {
+          return sValue.split(VARIABLE_SEPARATOR);
+        }
+        openBrackets.setLength(last);
+      } else if (openBrackets.length() == 0 && sValue.startsWith(VARIABLE_SEPARATOR, i)) {
+        values.add(sValue.substring(entryStart, i));
+        i += VARIABLE_SEPARATOR.length();
+        entryStart = i;
+        continue;
+      }
+      i++;
+    }
+    if (cQuote != 0 || openBrackets.length() > 0) {
+      return sValue.split(VARIABLE_SEPARATOR);
+    }
+    values.add(sValue.substring(entryStart));
+
+    while (!values.isEmpty() && values.get(values.size() - 1).length() == 0) {
+      values.remove(values.size() - 1);
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
   private boolean isFunctionCall(String caller, String call) {
     // True only when call is caller followed by a dot: caller "a" matches "a.b()" but not "ab" or
     // "a" itself.
@@ -82,10 +147,9 @@
   }
 
   private String process(String sValue) {
-    String[] asValues = sValue.split(", ");
-    // An empty input splits into one empty string and is returned as is, leaving the remembered
-    // value untouched.
-    if (asValues.length == 0 || asValues.length == 1 && asValues[0].length() == 0) {
+    String[] asValues = splitVariables(sValue);
+    // An empty input has no entries and is returned as is, leaving the remembered value untouched.
+    if (asValues.length == 0) {
       return sValue;
     }
 
@@ -94,8 +158,8 @@
       aGoodValues[i] = true;
     }
 
-    // Example: "s, s.close(), this" keeps only "s", since "s.close()" is a call on "s" and "this"
-    // is always dropped; equal entries are both kept.
+    // Example: "s, s.write(a, b), this" keeps only "s", since "s.write(a, b)" is a call on "s" and
+    // "this" is always dropped; equal entries are both kept.
     for (int i = 0; i < asValues.length; i++) {
       for (int j = i+1; j < asValues.length; j++) {
         if (isFunctionCall(asValues[i], asValues[j])) {
@@ -113,7 +177,7 @@
     for (int i = 0; i < asValues.length; i++) {
       if (aGoodValues[i]) {
         if (sNewValue.length() > 0) {
-          sNewValue += ", ";
+          sNewValue += VARIABLE_SEPARATOR;
         }
         sNewValue += asValues[i];
       }
